The base souler page in JEI shows three items in a row but never explains them. A player cannot tell that the middle item is the machine the recipe runs in, nor that it is not used up. The machine slot is marked as a catalyst, but nothing on screen says so.

The page should explain itself on hover. Pointing at the machine should add a line saying it is not consumed. Pointing at the space between the slots should show a short description of the process. Both texts should come from translation keys that follow the same pattern as the category title.

Today `setRecipe` places three slots in one row at y 27: the input at x 28, the machine at x 60 and the output at x 93. The machine uses `RecipeIngredientRole.CATALYST`, and a comment in the code says this keeps it from counting as a consumed input. That fact lives only in the code. In the JEI screen the machine slot shows the plain item tooltip. The row reads like "input, input, output" or "input, output, output", depending on how the overlay art looks. `draw` only paints `overlay` and adds no text. No `getTooltipStrings` override exists either, so hovering anywhere outside a slot shows nothing.

I want two hover texts. The first is an extra line on the machine slot's tooltip. `IRecipeSlotBuilder` already takes a tooltip callback, so I can chain `addTooltipCallback` onto the machine slot builder. The lambda appends a `TranslatableComponent` to the tooltip list JEI passes in. The second is a short process description shown when the mouse is over the gaps between the slots, which is where the overlay would normally carry arrows. For that I override `getTooltipStrings` in the category and return the description only when the mouse is inside those gaps.

I considered drawing a text label under the row in `draw` instead. That means calling the vanilla font renderer. This file calls no such method today, and it already reaches vanilla members by their raw names, such as `m_135815_`. Hover tooltips use only JEI API and `TranslatableComponent`, which the file already constructs. A permanent label would also crowd a 142 by 83 area that is shared with the overlay art.

The keys should follow the title's pattern, which is the "malum_skyland.jei." prefix plus the `m_135815_` value of `UID`. I add two static final strings built the same way, ending in ".machine" and ".process". They are declared after `UID`, so static initialisation sees it already set. The language file probably needs matching entries. Until those exist, JEI shows the raw key, which is visible but harmless.

The gap test needs the slot positions. At present those are literals inside the `addSlot` calls. Repeating 28, 60 and 93 inside `getTooltipStrings` would let the two copies drift apart. So I move them into constants `INPUT_X`, `MACHINE_X`, `OUTPUT_X` and `SLOT_Y`, and use those constants in both places. I also add `SLOT_SIZE` at 18, treating each slot as 18 pixels square. The existing comment listing the coordinates stays true because the values do not change. I extend the catalyst comment to say the tooltip now states it as well.

Working through the bounds: a point is in the row when mouseY is at least 27 and below 45. The first gap runs from 46 up to but not including 60. The second runs from 78 up to but not including 93. Hovering at (50, 30) now returns one line with the ".process" key; before, it returned nothing. Hovering at (50, 20) is above the row and still returns an empty list. Hovering at (65, 30) is over the machine slot. The category method returns nothing there, and the slot shows the item's normal tooltip with the ".machine" line appended. The input and output slots get no extra line, so their tooltips stay exactly as they are. Slot tooltips probably take precedence over category tooltips in JEI anyway, but the gaps exclude the slots so the two never compete.

Nothing a caller relies on changes. `UID`, the constructor and the recipe class are untouched, so the registration calls that build `BaseSoulerCategory` and add recipes under `BaseSoulerCategory.UID` behave as before. The focus link still joins only input and output. `List.of` needs `java.util.List`, which is the only new import. The lambda parameter types are inferred, so no other JEI import is needed.

A test, or a manual check in game, should confirm the following. The machine tooltip ends with the ".machine" key. `getTooltipStrings` returns exactly one component at (50, 30) and at (80, 30). It returns an empty list at (46, 27)'s neighbour (45, 30), at (60, 30) and at (93, 30), which are the gap edges.

@@ -5,6 +5,8 @@
  * translation key built from UID.
  */
 package com.drarodex.malum_skyland.Compat.Jei;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.drarodex.malum_skyland.machine.BaseSoul.BaseSoulerRecipe;
@@ -27,6 +29,17 @@
 
 public class BaseSoulerCategory implements IRecipeCategory<BaseSoulerRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("malum_skyland", "base_souler");
+
+    // Translation keys for the hover texts, built from UID the same way as the title key.
+    private static final String MACHINE_TOOLTIP_KEY = "malum_skyland.jei." + UID.m_135815_() + ".machine";
+    private static final String PROCESS_TOOLTIP_KEY = "malum_skyland.jei." + UID.m_135815_() + ".process";
+
+    // Slot row shared by setRecipe and the hover check; each slot is treated as 18 pixels square.
+    private static final int SLOT_Y = 27;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_X = 28;
+    private static final int MACHINE_X = 60;
+    private static final int OUTPUT_X = 93;
 
     private final IDrawable background;
     private final IDrawable overlay;
@@ -70,6 +83,18 @@
     }
 
     @Override
+    public List<Component> getTooltipStrings(BaseSoulerRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the gaps between the slots explains the process; the slots keep their own tooltips.
+        boolean inRow = mouseY >= SLOT_Y && mouseY < SLOT_Y + SLOT_SIZE;
+        boolean inFirstGap = mouseX >= INPUT_X + SLOT_SIZE && mouseX < MACHINE_X;
+        boolean inSecondGap = mouseX >= MACHINE_X + SLOT_SIZE && mouseX < OUTPUT_X;
+        if (inRow && (inFirstGap || inSecondGap)) {
+            return List.of(new TranslatableComponent(PROCESS_TOOLTIP_KEY));
+        }
+        return List.of();
+    }
+
+    @Override
     public Class<? extends BaseSoulerRecipe> getRecipeClass() {
         return BaseSoulerRecipe.class;
     }
@@ -81,10 +106,12 @@
         ItemStack outputBlock = recipe.getOutput();
 
         // All three slots sit in one row at y 27: input at x 28, machine at x 60, output at x 93.
-        // The machine is marked as a catalyst, so it does not count as a consumed input.
-        IRecipeSlotBuilder machine = builder.addSlot(RecipeIngredientRole.CATALYST, 60, 27).addItemStack(machineBlock);
-        IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 28, 27).addItemStack(inputBlock);
-        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, 93, 27).addItemStack(outputBlock);
+        // The machine is marked as a catalyst, so it does not count as a consumed input, and its
+        // tooltip gains a line saying so.
+        IRecipeSlotBuilder machine = builder.addSlot(RecipeIngredientRole.CATALYST, MACHINE_X, SLOT_Y).addItemStack(machineBlock)
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(new TranslatableComponent(MACHINE_TOOLTIP_KEY)));
+        IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addItemStack(inputBlock);
+        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(outputBlock);
 
         // Links the input and output slots so JEI keeps their shown ingredients in step; the
         // machine slot is not part of the link.
